On the group settings screen, Done becomes available as soon as a named group has loaded, even though the user has changed nothing, so it can submit a save with no effect. Done should be available only while the name is non-empty and the name, description, scope or icon differs from the loaded group. Putting the old values back should make it unavailable again.

Done starts Disabled in `onCreate`, and the only thing that moves it afterwards is the name field's listener in `showGroup`. That listener looks at one condition, `text.isNotEmpty()`. It is attached before the title is written, so filling in the loaded title is itself enough to enable Done. The description listener only clears its section's error, while `setIcon` and `updateScopeDescription` never touch the action. The screen therefore cannot tell an edited group from one that was merely opened.

The screen needs the loaded group as a baseline, so I keep it in `loadedGroup` and put the whole decision in `updateDoneState`. All four inputs call that function: both text listeners, `setIcon` and `updateScopeDescription`. A flag set on the first edit would be shorter, but it would stay set after the user types a letter and deletes it again. Comparing current values with the baseline handles that case without any extra bookkeeping.

The comparisons have to use the same conversions that fill the screen. A null title or description is shown as an empty string, so I compare against `orEmpty()`; otherwise a group without a description would look edited from the start. Scope is reduced to a boolean by `it.scope != Group.Scope.Private`, and I repeat that expression, so an All group with `publicScope` true counts as unchanged. The icon is compared as a nullable value, because null stands for the default icon.

Take a group titled "Support" with description "Help". Under the present lines, writing "Support" fires the listener and Done becomes Visible at once. Under the new lines that same callback returns early because `loadedGroup` is still null, and the explicit call after `setIcon(it.icon)` finds no difference and leaves Done Disabled. Changing the description to "Help desk" makes it Visible, and restoring "Help" makes it Disabled again. If the name is cleared, today's result is Disabled, and it remains so even though the name differs, because the non-empty condition still applies.

The baseline is assigned only after all four values are on screen, so a half-filled form is not compared during the first load. If `showGroup` runs again, the intermediate calls compare with the older group, but the last call settles the state against the new one. The comments on `publicScope` and in `onCreate` also need updating, since the scope is now read outside a press of Done and the name alone no longer decides. A test should pin down that Done is Disabled after loading, that each of the four values enables it on its own, that reverting disables it, and that an empty name always disables it. It still has to be checked that the text fields return exactly the string they were given, since any normalisation there would make an untouched group look changed.

@@ -34,7 +34,7 @@
     override lateinit var presenter: GroupSettingPresenter
 
     /**
-     * Set only by updateScopeDescription and read when Done is pressed.
+     * Set only by updateScopeDescription; read when Done is pressed and by updateDoneState.
      */
     private var publicScope = false
 
@@ -43,10 +43,15 @@
      */
     private var icon: String? = null
 
+    /**
+     * Group the fields were last filled from; null until showGroup has filled them.
+     */
+    private var loadedGroup: Group? = null
+
     override val screenName get() = "CH_PAGE_CHAT_GROUP_SETTINGS"
 
     override fun onCreate(): Boolean {
-        // Done starts Disabled until the name field's listener in showGroup sees a non-empty name.
+        // Done starts Disabled until updateDoneState sees a valid change to the loaded group.
         showScreen(this).setIcon()
             .setTitle(Defaults.groupSettings.title.resolveString(this))
             .addActionWithText(ActionType.Done, State.Disabled, Defaults.common.confirm.resolveString(this))
@@ -121,10 +126,9 @@
         // A null group closes the screen.
         group?.let {
             with(binding.secondTextField) {
-                // Attached before the title is written; Done is enabled only while the name is
-                // non-empty, and each change clears the name error.
+                // Each change re-evaluates Done and clears the name error.
                 onTextChangeListener = {
-                    getNavigation().updateState(ActionType.Done, text.isNotEmpty().ifTrue(State.Visible, State.Disabled))
+                    updateDoneState()
                     this@GroupSettingActivity.binding.thirdSectionGroup.error = null
                 }
                 text = it.title.orEmpty()
@@ -133,6 +137,7 @@
             with(binding.firstTextField) {
                 text = it.description.orEmpty()
                 onTextChangeListener = {
+                    updateDoneState()
                     this@GroupSettingActivity.binding.secondSectionGroup.error = null
                 }
             }
@@ -140,6 +145,11 @@
             // Public and All both count as public, so an All group keeps publicScope true.
             updateScopeDescription(it.scope != Group.Scope.Private)
             setIcon(it.icon)
+
+            // Set only once every value is on screen, so a half-filled form is not taken for an
+            // edited one.
+            loadedGroup = it
+            updateDoneState()
 
             // Only one of these two is visible, and onAction reads the scope section's visibility
             // to decide whether to send a scope.
@@ -191,10 +201,25 @@
         } else {
             binding.imageView.loadEmoji(value)
         }
+        updateDoneState()
+    }
+
+    /**
+     * Enables Done only while the name is non-empty and some value differs from the loaded group.
+     */
+    private fun updateDoneState() {
+        val group = loadedGroup ?: return
+        val name = binding.secondTextField.text
+        val changed = name != group.title.orEmpty() ||
+            binding.firstTextField.text != group.description.orEmpty() ||
+            publicScope != (group.scope != Group.Scope.Private) ||
+            icon != group.icon
+        getNavigation().updateState(ActionType.Done, (name.isNotEmpty() && changed).ifTrue(State.Visible, State.Disabled))
     }
 
     private fun updateScopeDescription(publicScope: Boolean) {
         this.publicScope = publicScope
+        updateDoneState()
         binding.optionItemController.selectedIndex = publicScope.ifTrue(0, 1)
 
         binding.firstSectionGroup.description = if (publicScope) {
